The data value DTO accepts any long for its two picosecond parts, although the stack type behind them is much narrower. An impossible number is stored without complaint and only matters when the stack value is built. A picosecond part with no matching timestamp is passed on too, although it has nothing to refine. Out-of-range numbers should be refused with an IllegalArgumentException as soon as they are set, and non-zero picoseconds without their own timestamp when the stack value is built. Messages should name the JSON property, and the API schema should state both rules. Valid input must convert as before.

The DTO holds each picosecond part as a long, and the comment on the source field already admits that this is wider than the UnsignedShort the stack uses. Nothing in the setters makes up for that difference: both assign whatever they receive. The narrowing happens only in toDataValue, where each long goes through UnsignedShort.valueOf. The object can therefore carry a number that has no counterpart in the stack, and nobody learns of it until conversion.

That delay is the first half of the problem. The setters are where Jackson hands over client input, so that is where a bad number can still be tied to the property it came from. By the time toDataValue runs, the picoseconds are two of six constructor arguments. Whatever UnsignedShort.valueOf does with an oversized long, and it probably throws, it receives only a number and cannot say whether the source or the server part was wrong.

The second half concerns meaning rather than width. A picosecond part refines a timestamp, so a non-zero part whose timestamp is null describes nothing. The present toDataValue passes the two side by side without comparing them. I know that WriteValueDto calls toDataValue to fill the value it writes, so such a half-specified timestamp can travel towards a server from a client that most likely forgot a field.

The two rules need different places. Range depends on a single number, so the setter can decide it at once. The pairing rule depends on two properties, and JSON gives no promise about their order: sourcePicoSeconds may arrive before sourceTimestamp in a perfectly good document. Checking the pair in a setter would reject valid input depending on how the client orders its keys. toDataValue is the first point where the object is meant to be complete, so the pair belongs there.

Take a source part of 70000. Today setSourcePicoSeconds stores 70000, and toDataValue later hands 70000 to UnsignedShort.valueOf. With the new behaviour the setter throws an IllegalArgumentException reading "sourcePicoSeconds must be between 0 and 65535 but is 70000", and the field keeps its previous value because the check runs before the assignment. A value of -1 is refused in the same way, while 0 and 65535 are both accepted.

Now take a source part of 250 with no source timestamp. Today the DataValue constructor receives null for the timestamp and UnsignedShort.valueOf(250) beside it. Afterwards toDataValue throws with "sourcePicoSeconds is 250 but sourceTimestamp is not set". Once a timestamp is present, the same 250 passes through UnsignedShort.valueOf and reaches the constructor in the same position as now.

Zero has to stay exempt from the pairing rule. A DTO that never receives picoseconds has 0 in both fields, and a plain write with only a value, no timestamps at all, is a normal thing to send. If I treated 0 as a supplied part, that ordinary case would start to fail. Since a primitive long cannot tell an absent property from an explicit 0, and both add nothing to a timestamp, accepting 0 in either case is right.

I consider clamping large numbers to 65535 and dropping picoseconds that have no timestamp. Both keep requests flowing, but both alter what the client asked to write without telling anyone. Narrowing the setter parameter to UnsignedShort is another option, yet it would change a public signature and the way the property is bound from JSON. Keeping long and refusing bad values leaves the property names and types alone.

The upper bound is the width of an unsigned 16-bit number, not a tighter limit drawn from what a picosecond part ought to mean. A tighter limit would refuse numbers the DTO can convert today, which is a different decision from closing the gap between long and UnsignedShort. The bounds live in two constants so that the comparison and the message agree. The schema annotations need them as strings, so the same two numbers appear there as literals, close enough to the constants to be kept in step.

Publishing the limits in the schema matters because a client author reads that before any exception text. Both picosecond fields currently lack an annotation, unlike the timestamps next to them, so they gain a description, a minimum and a maximum. The description also says that a non-zero part needs its timestamp, since a numeric bound cannot express that. The generated API description changes accordingly, but the JSON itself does not.

Other creators of the DTO should be largely unaffected. PagingService builds an empty one and sets a status code, which touches neither rule, and HistoryModifiedDataDto maps stack values through the copying constructor. Numbers that come from the stack are already in its own narrow type, so range is probably no concern there. One consequence is worth knowing: if a server delivers a non-zero part without a timestamp, the DTO can still be created and shown, but converting it back is refused. It still has to be checked how the web layer reports an IllegalArgumentException; Jackson probably wraps the one from a setter in its own mapping exception.

Tests should pin the edges for both the source and the server side: -1 and 65536 refused, 0 and 65535 accepted, with the right property name in each message. They should also cover picoseconds set before the timestamp, a non-zero part with only the other side's timestamp, which must fail, and an empty DTO, which must still convert with 0 for both parts. The mixed case is the most useful of these, because it catches a slip where the source part is compared with the server timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries an OPC UA DataValue to and from JSON. It holds the value, status, two timestamps and
  * their picosecond parts. One constructor copies from a stack DataValue, and toDataValue builds a
- * new one from the fields.
+ * new one from the fields. Picosecond parts that the stack type cannot hold are refused when they
+ * are set, and a non-zero picosecond part without its timestamp is refused by toDataValue.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto;
 
@@ -18,6 +19,13 @@
 
 @JsonRootName("DataValue")
 public class DataValueDto extends ReflectionToStringDto {
+	/**
+	 * The range of the UnsignedShort that carries picoseconds in the stack. The schema annotations
+	 * of the picosecond fields repeat these limits.
+	 */
+	private static final long MIN_PICO_SECONDS = 0;
+	private static final long MAX_PICO_SECONDS = 65535;
+
 	@Schema(description = "The Value", implementation = JsonVariantDto.class)
 	private Variant value;
 	@Schema(description = "The Status Code", implementation = Long.class)
@@ -25,11 +33,14 @@
 	@Schema(description = "The Source Timestamp", implementation = String.class)
 	private DateTime sourceTimestamp;
 	/**
-	 * Picoseconds are held as a long, which is wider than the UnsignedShort the stack uses.
+	 * Picoseconds are held as a long, which is wider than the UnsignedShort the stack uses. The
+	 * setters refuse values outside the range of that type.
 	 */
+	@Schema(description = "The Source Picoseconds, a non-zero value requires a Source Timestamp", minimum = "0", maximum = "65535")
 	private long sourcePicoSeconds;
 	@Schema(description = "The Server Timestamp", implementation = String.class)
 	private DateTime serverTimestamp;
+	@Schema(description = "The Server Picoseconds, a non-zero value requires a Server Timestamp", minimum = "0", maximum = "65535")
 	private long serverPicoSeconds;
 
 	/**
@@ -75,16 +86,22 @@
 		return value;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the value does not fit the UnsignedShort of the stack.
+	 */
 	public void setServerPicoSeconds(long serverPicoSeconds) {
-		this.serverPicoSeconds = serverPicoSeconds;
+		this.serverPicoSeconds = checkPicoSeconds("serverPicoSeconds", serverPicoSeconds);
 	}
 
 	public void setServerTimestamp(DateTime serverTimestamp) {
 		this.serverTimestamp = serverTimestamp;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the value does not fit the UnsignedShort of the stack.
+	 */
 	public void setSourcePicoSeconds(long sourcePicoSeconds) {
-		this.sourcePicoSeconds = sourcePicoSeconds;
+		this.sourcePicoSeconds = checkPicoSeconds("sourcePicoSeconds", sourcePicoSeconds);
 	}
 
 	public void setSourceTimestamp(DateTime sourceTimestamp) {
@@ -99,9 +116,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if a non-zero picosecond part has no timestamp to refine.
+	 * This is checked here and not in the setters, because JSON properties arrive in any order.
+	 */
 	public DataValue toDataValue() {
-		// Both picosecond longs are narrowed back through UnsignedShort.valueOf. A DTO that was
-		// never given picoseconds sends 0 for each.
-		return new DataValue(value, statusCode, sourceTimestamp, UnsignedShort.valueOf(sourcePicoSeconds), serverTimestamp, UnsignedShort.valueOf(serverPicoSeconds));
+		// A DTO that was never given picoseconds sends 0 for each, with or without timestamps.
+		UnsignedShort sourcePart = toStackPicoseconds("sourcePicoSeconds", sourcePicoSeconds, "sourceTimestamp", sourceTimestamp);
+		UnsignedShort serverPart = toStackPicoseconds("serverPicoSeconds", serverPicoSeconds, "serverTimestamp", serverTimestamp);
+		return new DataValue(value, statusCode, sourceTimestamp, sourcePart, serverTimestamp, serverPart);
+	}
+
+	/**
+	 * Returns the value unchanged if it lies within the range of the stack type.
+	 */
+	private static long checkPicoSeconds(String property, long picoSeconds) {
+		if (picoSeconds < MIN_PICO_SECONDS || picoSeconds > MAX_PICO_SECONDS) {
+			throw new IllegalArgumentException(property + " must be between " + MIN_PICO_SECONDS + " and " + MAX_PICO_SECONDS + " but is " + picoSeconds);
+		}
+		return picoSeconds;
+	}
+
+	/**
+	 * Narrows a picosecond part to the stack type after checking it against its own timestamp.
+	 */
+	private static UnsignedShort toStackPicoseconds(String property, long picoSeconds, String timestampProperty, DateTime timestamp) {
+		if (timestamp == null && picoSeconds != 0) {
+			throw new IllegalArgumentException(property + " is " + picoSeconds + " but " + timestampProperty + " is not set");
+		}
+		return UnsignedShort.valueOf(picoSeconds);
 	}
 }
